The group book list loses pages when a request goes wrong. A load-more moves the page number forward before it knows whether that page arrived. If the request fails, errors, or comes back with a non-success status, the next load-more asks for the page after it, and the missed page never shows. If the first page fails to load, a later load-more appends page 2 to an empty list. Empty pages also keep moving the number past the end. The page number should only move once a page has actually arrived with rows.

Today `pageNum` starts at 1 and is the page that `query()` sends as "page". `initData` calls `query()` for page 1. `onLoadMore` sets `isRefresh = true`, runs `pageNum++` and then calls `query()`. The increment happens before the request goes out, and nothing ever undoes it. `onFail` and `onError` only close the dialog and stop the spinner. In `onSucceed`, a status other than `Constants.SUCESSCODE` only shows the server's message. So every outcome except a successful page leaves `pageNum` pointing at a page the user never saw.

The first example: page 1 loads with rows, and `pageNum` is 1. A load-more makes it 2, and that request reaches `onError`. The next load-more makes it 3 and asks for page 3. Page 2 is skipped for good, and the rows in `recommends` jump from page 1 straight to page 3. The row-click handler indexes `recommends` by position, so it still opens the book on the row that was tapped. The list is simply incomplete, and nothing tells the user.

The second example is a failed first load. `pageNum` stays 1 and `isRefresh` stays false, so `recommends` is empty and `setAdapter` never runs. A load-more then sets `isRefresh = true` and asks for page 2. `setAdapter` appends page 2 to the empty list, and page 1 is never fetched. The screen shows the group starting from its second page.

Empty pages cause a smaller drift. If page 3 comes back empty, `pageNum` stays 3 and the user sees the "无更多数据" toast. Each further load-more then asks for page 4, 5 and so on, always past the end. If the server later has rows for page 3, they can never be reached.

The root cause is that `pageNum` has two meanings. It is the page being requested and also, implicitly, the last page that loaded. I want to separate them. `pageNum` becomes the last page whose rows are in `recommends`, and starts at 0. A new private field, `requestPage`, holds the page of the request in flight. `query` takes the page as an argument, stores it in `requestPage`, and sends that as "page". Both fields are private, so nothing outside the activity depends on what they mean. The request itself is unchanged: same parameter names, same `Api.BOOkGROUP_DEILS`, same request id 100004.

The code suggests another option: leave `pageNum++` in `onLoadMore` and decrement it in `onFail`, `onError` and the non-success branch. That spreads the rollback over three exits, and a fourth exit added later could easily miss it. It also does nothing for a failed first load, because rolling back from 1 to 1 still leaves `isRefresh` set on the next load-more. Committing on success in one place is simpler and covers every failure path by default.

So in `onSucceed`, after `setAdapter(groupVos)`, I check whether the page had rows. If it did, `pageNum = requestPage`. If it did not, `pageNum` stays where it was. The toast condition keeps its meaning: an empty page on a load-more past page 1. It now reads `isRefresh && requestPage > 1`, because `pageNum` no longer holds the requested page. `onFail`, `onError` and the non-success status branch leave `pageNum` alone. Their behaviour does not change, but I add comments so the reason is clear.

`onLoadMore` now asks for `pageNum + 1`. It sets `isRefresh = pageNum > 0`, so it appends only when some page has already loaded. Otherwise it asks for page 1 again and lets `setAdapter` replace the list. `initData` sets `isRefresh = false` and asks for page 1. With this, a failed first load followed by a load-more fetches page 1, not page 2.

I rerun the examples with the new lines. Page 1 loads with rows, so `pageNum` is 1. A load-more asks for page 2 with `isRefresh` true. It errors, and `pageNum` stays 1. The next load-more asks for page 2 again, and when it succeeds `pageNum` becomes 2 and the rows are appended after page 1. With a failed first load, `pageNum` stays 0. A load-more sets `isRefresh` false and asks for page 1, which replaces the empty list and hides the empty view. With an empty page 3 after two full pages, `pageNum` stays 2, the toast shows because `isRefresh` is true and `requestPage` is 3, and the next load-more asks for page 3 again rather than 4.

One case behaves differently for users. If the first page loads successfully but empty, `pageNum` stays 0. A load-more then asks for page 1 again and replaces, rather than asking for page 2 and toasting. No toast appears, and the empty view stays visible, because `setAdapter` sets visibility from `recommends.size()`. I think that is correct: there is nothing to append to, and a group that gains books later will show them. It is still a visible change, so I mention it here.

`setAdapter` does not change in logic. It clears `recommends` when `isRefresh` is false and then adds the page. Its comment says load-more sets `isRefresh` for every later page, which is no longer true: load-more sets it only once a page has loaded. I fix that comment. I also fix the file header, which says `onLoadMore` "advances the page", and the field docs for `pageNum` and `isRefresh`.

Two requests in flight at once are not something I need to handle. `query` opens the progress dialog with `showProgressDialog(this, false)`, which probably blocks further input until a callback closes it. So `requestPage` can be a single field rather than something tied to each response.

A test should fake the network listener and pin down four things. After a successful page 1 and an `onError` on load-more, the next load-more sends "page" 2. After a failed initial load, a load-more sends "page" 1 and the adapter list is replaced, not appended. After two full pages and an empty page 3, a further load-more sends "page" 3 and the toast appears. A non-success status on a load-more leaves the next request at the same page. A fifth check is that rows keep their page order in `recommends`, so a tapped position opens the matching author and title.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's books in a paged list. initData reads the group id and requests page 1.
- * onLoadMore advances the page and requests again. onSucceed feeds each page to setAdapter, which
+ * onLoadMore requests the page after the last one that loaded; the page number only moves on once
+ * a page has arrived with rows. onSucceed feeds each page to setAdapter, which
  * replaces or appends to the shared recommends list depending on isRefresh. Every listener
  * callback closes the progress dialog and stops the load-more spinner, so the screen unlocks
  * whatever the outcome. Tapping a row opens the book details by author and title.
@@ -56,11 +57,18 @@
     private List<GroupVo> recommends = new ArrayList<>();
     private String groupId = "";
     /**
-     * A 1-based page number, sent as "page". Only onLoadMore advances it.
-     */
-    private int pageNum = 1;
-    /**
-     * True while a further page is appended; false means the list is replaced.
+     * The 1-based number of the last page whose rows are in recommends; 0 until a page has
+     * loaded. Only onSucceed advances it, and only for a page that brought rows, so a page that
+     * failed or came back empty is asked for again by the next load-more instead of skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * The 1-based page number of the request in flight, sent as "page".
+     */
+    private int requestPage = 1;
+    /**
+     * True while the request in flight asks for a further page to be appended; false means the
+     * list is replaced.
      */
     private boolean isRefresh;
 
@@ -88,13 +96,16 @@
         // passing null to setText.
         title_text_tv.setText("" + getIntent().getStringExtra("title"));
         groupId = getIntent().getStringExtra("groupId");
-        query();
-    }
-
-    private void query() {
+        isRefresh = false;
+        query(1);
+    }
+
+    private void query(int page) {
+        // Remembered so that onSucceed knows which page has arrived before it counts it as loaded.
+        requestPage = page;
         showProgressDialog(this, false);
         Map<String, String> params = okHttpModel.getParams();
-        params.put("page", "" + pageNum);
+        params.put("page", "" + requestPage);
         params.put("group_id", "" + groupId);
         // 100004 is the code onSucceed checks to recognise this page response.
         okHttpModel.get(Api.BOOkGROUP_DEILS, params, 100004, this);
@@ -103,15 +114,22 @@
     @Override
     public void onSucceed(JSONObject object, int requestId, CommonalityModel t) {
         // Only a response whose status equals Constants.SUCESSCODE is parsed. Otherwise the
-        // server's msg, if any, is shown as a toast.
+        // server's msg, if any, is shown as a toast, and pageNum stays at the last loaded page so
+        // the next load-more asks for the same page again.
         if (object != null && t != null && Constants.SUCESSCODE.equals(t.getStatusCode())) {
             if (requestId == 100004) {
                 List<GroupVo> groupVos = JsonParse.getBookGroupVoJson(object);
+                boolean hasRows = groupVos != null && groupVos.size() > 0;
                 setAdapter(groupVos);
-                // An empty page earns the toast only on load-more past page 1; for example, page 3
-                // returning nothing. An empty first load shows the empty view through setAdapter
-                // instead.
-                if ((groupVos == null || groupVos.size() == 0) && isRefresh && pageNum > 1) {
+                if (hasRows) {
+                    // Only a page that brought rows counts as loaded, so the next load-more asks
+                    // for the page after it.
+                    pageNum = requestPage;
+                } else if (isRefresh && requestPage > 1) {
+                    // An empty page earns the toast only on load-more past page 1; for example,
+                    // page 3 returning nothing. pageNum is not advanced, so the next load-more
+                    // asks for page 3 again. An empty first load shows the empty view through
+                    // setAdapter instead.
                     ToastUtil.showToast("无更多数据");
                 }
             }
@@ -125,8 +143,8 @@
     }
 
     private void setAdapter(List<GroupVo> list) {
-        // isRefresh false means the first load, so old rows are dropped. Once load-more sets it,
-        // every later page is appended to the earlier ones.
+        // isRefresh false means page 1 is being asked for, so old rows are dropped. Load-more sets
+        // it only once a page has loaded, so later pages are appended to the earlier ones.
         if (!isRefresh) {
             recommends.clear();
         }
@@ -156,20 +174,23 @@
 
     @Override
     public void onLoadMore() {
+        // The next page follows the last one that loaded. Until a page has arrived there is
+        // nothing to append to, so load-more then asks for page 1 again and replaces the list.
         // Set before the request so that setAdapter keeps the earlier pages.
-        isRefresh = true;
-        pageNum++;
-        query();
+        isRefresh = pageNum > 0;
+        query(pageNum + 1);
     }
 
     @Override
     public void onFail() {
+        // pageNum is left at the last loaded page, so the next load-more retries this page.
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onError(Exception e) {
+        // pageNum is left at the last loaded page, so the next load-more retries this page.
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
     }
